Saving a verse to collections reads its verse, selection and note from the mutable picker state at separate moments, and rebuilds the same verse key for every entry it checks. Make one save work from one consistent picture of the user's input, with simpler code.

saveToCollections reads uiState.value once for the verse, again for selectedCollectionIds and a third time for the note, with an isSaving update in between. Nothing ties those reads together, so whoever follows the function has to work out whether they can disagree. The entry lookup adds to the noise: VerseKey is constructed inside the find predicate, so it is built again for every entry examined, although the verse is fixed for the whole save.

I take the state once at the top and derive the verse, the ids and the trimmed note from it, then build the key once before the loop. The isSaving update also shrinks to a single line. It is tempting to take collections from the same snapshot, but I leave that read live inside the loop. The list can probably be replaced while a save is suspended, and a stale copy could misjudge whether an entry already exists. A separate lookup helper would have only this one use, so it would not make the code simpler.

Take a verse with chapter 2 and number 3, a selection of ids 1 and 2, and the note " b ". Both versions give the ids 1 and 2 and the note "b". If each of the two collections holds four entries and none match, the present predicate builds VerseKey(2, 3) eight times; the new code builds it once. The outcome differs only if the state changes between the early reads. If the note goes from "a" to "b" just after the verse is read, the present code picks up "b", while the new code keeps "a", the value that belongs with that verse.

A null verse still returns before isSaving is touched, and an id missing from the current list still gives a null entity. Tests already call loadChapters and saveToCollections on this class. They should pin down that an existing entry is matched by its key, that a note of only spaces counts as empty, and that a save without a verse leaves isSaving alone.

@@ -76,25 +76,21 @@
      * Adds the verse to every selected collection, or updates its note where the verse is already there.
      */
     suspend fun saveToCollections() {
+        // Verse, selection and note come from this one state; the collections are read live below.
+        val state = uiState.value
         // Without a loaded verse nothing is saved and isSaving stays unchanged.
-        val verse = uiState.value.verse ?: return
-        uiState.update {
-            it.copy(
-                isSaving =
-                    true
-            )
-        }
-        val collectionIds = uiState.value.selectedCollectionIds.toList()
+        val verse = state.verse ?: return
+        uiState.update { it.copy(isSaving = true) }
+        val verseKey = VerseKey(verse.chapter, verse.number)
+        val collectionIds = state.selectedCollectionIds.toList()
         // Trimming makes a note of only spaces count as empty, so it never overwrites an existing
         // note.
-        val note = uiState.value.note.trim()
+        val note = state.note.trim()
         for (id in collectionIds) {
             // An id missing from the current list gives a null entity and is treated as a new
             // entry.
             val collection = uiState.value.collections.find { it.id == id }
-            val entity = collection?.entries?.find {
-                it.key == VerseKey(verse.chapter, verse.number)
-            }
+            val entity = collection?.entries?.find { it.key == verseKey }
             // Example: an entry with note "a" and a new note "" is left alone, while a new note
             // "b" replaces it.
             if (entity == null) {
